If the unfollow task is cancelled, for example because the screen that started it goes away, the "please wait" dialog is never closed. Only the normal finish path closes it, and a cancelled task never takes that path. The dialog cannot be dismissed with the back key, so the user is stuck behind it. A cancelled task also still parses the server's reply, even though the result is thrown away. A cancelled unfollow should close the dialog, skip the parsing and tell no listener. A completed unfollow should behave exactly as it does today.

The task shows a ProgressDialog in onPreExecute, using the three-argument ProgressDialog.show with an empty title and the please_wait string. doInBackground sends the unfollow request with the saved token and the id. On a 200 status it parses the body into a ResponseByUnfollow. onPostExecute dismisses the dialog and then, if the result is non-null, hands it to the listener wrapped in an AsynTaskData. That covers every outcome of a task that runs to the end.

It does not cover cancellation. AsyncTask's contract is that once cancel() has been called, the result of doInBackground goes to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the inherited version does nothing. The dialog comes from the short show overload, which makes it non-cancelable, so the user cannot close it either. Cancel the task at any point after onPreExecute and the dialog stays on top of the activity indefinitely. The activity that starts this task keeps it in a field, which suggests it may cancel it, probably when it is torn down.

The fix belongs where the framework delivers a cancelled result. I will add onCancelled(ResponseByUnfollow) and close the dialog there. I considered making the dialog cancelable and letting the back key cancel the task. That changes what the user sees on a normal unfollow and still does not cover cancellation started by code. Dismissing the dialog from onPostExecute whatever isCancelled() says is not an option either, because the framework never calls onPostExecute for a cancelled task.

Two callbacks now close the same dialog, so I will move the closing into one small private helper used by both. The helper dismisses only when the dialog exists and is still showing, and then drops the reference. That makes a second call harmless. It also covers the case where the framework already dismissed the dialog while its window was being taken down. In onPostExecute the order stays the same: the dialog closes before the result is looked at. The comment there still holds, because the dialog is still closed even when the result is null.

The cancelled path does not notify the listener. The header already says a null result reaches no listener. A cancelled unfollow is the same kind of non-result, and the activity probably does not expect a callback after it has given up on the task. I will extend the header comment to say so, so the documented behaviour matches the code.

In doInBackground there is wasted work. If cancellation arrives while the request is in flight and the server then answers 200, the body is still parsed on the background thread, and the result is discarded because onPostExecute will never run. I will add !isCancelled() to the 200 check so that a cancelled task returns null without mapping the stream. mStatusCode is still recorded from the response before that check, so the field keeps the meaning its comment gives. A task that is not cancelled goes through exactly the same branch as before.

Take a task cancelled while waiting for the server, which then answers 200. Today the body is parsed into a ResponseByUnfollow, the framework passes it to the do-nothing onCancelled, and the dialog stays on screen with no way to close it. With the change, the parse is skipped, null goes to onCancelled, the dialog is dismissed and no listener is called. Now take an uncancelled task that gets a 200. Today and afterwards, the dialog closes, the status is logged as "200", and the listener receives an AsynTaskData named after this class with the parsed result. An uncancelled task that gets no response keeps mStatusCode at 0, closes the dialog and notifies nobody, as before.

A few edge cases. cancel() can be called after doInBackground has returned but before onPostExecute runs. The framework then still routes the result to onCancelled, which now closes the dialog. If cancel() comes after onPostExecute, nothing is called, and the helper has already cleared the reference, so there is no double dismiss. onCancelled(Result) is the one-argument form the framework calls on current platforms, and it chains to the no-argument onCancelled through super, so I call super to keep that chain intact. The other methods here are written without @Override, and I will follow that.

A test should start the task against a request that blocks and cancel it. It should then assert that the dialog is no longer showing and that a registered listener was never called. A second test should run an uncancelled task with a 200 reply and confirm the listener still gets the parsed result and the dialog is closed. A third should check that a 200 reply arriving after cancel() does not reach the body parsing at all.

@@ -3,7 +3,8 @@
  * on screen. doInBackground sends the token from preferences with the id and parses a 200 body
  * into ResponseByUnfollow on the background thread. onPostExecute closes the dialog and passes the
  * parsed result to a set listener. A missing response or a status other than 200 leaves the result
- * null, which no listener receives.
+ * null, which no listener receives. A cancelled task closes the dialog in onCancelled instead and
+ * notifies no listener either.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -54,7 +55,9 @@
         Response response = WebServices.responseByUnFollowRequest(WebServices.getUnFollowRequestUrl(),authKey,String.valueOf(followId));
         if (response!=null){
             mStatusCode = response.getStatusCode();
-            if (mStatusCode==200){
+            // A cancelled task skips parsing: its result only ever reaches onCancelled, which
+            // discards it.
+            if (mStatusCode==200 && !isCancelled()){
                 // The body is parsed on the background thread, so the UI thread never reads the
                 // network stream.
                 result = (ResponseByUnfollow) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByUnfollow>() {
@@ -67,7 +70,7 @@
     protected void onPostExecute(ResponseByUnfollow responseByUnfollow){
         super.onPostExecute(responseByUnfollow);
         // Dismissed first, so the dialog closes even when the result is null.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         // A non-null result always means the status was 200, so the status check inside only adds
         // the listener test.
         if (responseByUnfollow!=null){
@@ -78,6 +81,23 @@
         }
     }
 
+    protected void onCancelled(ResponseByUnfollow responseByUnfollow){
+        super.onCancelled(responseByUnfollow);
+        // onPostExecute is never called for a cancelled task, so the non-cancelable dialog has to
+        // be closed here or it stays on screen. No listener is told about a cancelled unfollow.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog once; later calls do nothing, so both finishing paths can use it safely.
+     */
+    private void dismissProgressDialog(){
+        if (mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener){
         this.mOnAsynTaskFinishedListener = onAsynTaskFinishedListener;
     }
